The six answer-type buttons on the classify screen can each be tapped again while the previous query is still loading. Every tap runs its own database query, so a quick double tap, or taps on two different buttons, can open more than one learn session, one after another. A failed query also just closes the loading dialog with no message, so the user cannot tell that anything went wrong. Only one query should run at a time, the buttons should show that they are unavailable while it runs, and a failure should tell the user to try again.

Today each of the six buttons gets its own click listener in the constructor, calling `jump` with a fixed number: right 0, error 1, a 2, b 3, c 4, d 5. `jump` shows `PLDialogLoadTxt`, sends a request through `AsyncTaskManager` with request code 1, and runs `queryQuestionByAnswer(answerType)` in `doInBackground`. `onSuccess` dismisses the dialog and either toasts "没有题目哟" for a null result or starts `LearnActivity` with the id string and the tag `TAG + "_" + answerType`. `onFailure` only dismisses the dialog.

Nothing in `jump` knows whether a query is already running. Each call builds a new anonymous `OnDataListener` and fires a new request, and whether the loading dialog is modal enough to block further taps depends on that dialog library. If it is not, two quick taps on "b" send two queries for type 3 and, once both finish, start two sessions tagged "ViewClassifySpecial5_3". A tap on "a" followed by a tap on "d" starts two different sessions, and the one that finishes last ends up on top. That may not be the one the user chose last. The silent `onFailure` makes things worse. After a failure the screen looks exactly as it did before the tap, so the user probably taps again without knowing the first attempt failed.

I want the view itself to track one "busy" state. It is set when a tap starts a query and cleared in both callbacks. A tap that arrives while busy is ignored. While busy, all six buttons are disabled, which gives visible feedback and also stops taps at the source, since a disabled view does not deliver clicks. The flag stays as a second check in `jump`, because the flag, not the enabled state of the views, is what `jump` should rely on.

To disable all six buttons together, I need to keep references to them. So I replace the six separate `findViewById(...).setOnClickListener(...)` lines with a `View[]` field filled in the constructor in the same order, right, error, a, b, c, d. A loop then binds each button to `jump(i)`. The array index becomes the answer type, so the mapping to 0–5 and the session tag stay exactly as they are. The comment describing that order has to move onto the array. It should say that the index is the answer type, because that is now where the number comes from. A small private `setBusy(boolean)` stores the flag and flips `setEnabled(!busy)` on every button. The field is `final` and assigned in the three-argument constructor, which the other two constructors reach through `this(...)`. That needs an import of `android.view.View`.

I considered cancelling the earlier request when a new tap comes in, so the latest choice wins. That depends on cancellation support in `AsyncTaskManager` that this file does not use, and I would have to check whether it exists. Ignoring taps while busy needs nothing from outside the file and matches the loading-dialog style the screen already uses. I also leave the request code at 1 rather than using the answer type. The manager probably keys requests by that code in some way, and changing it is not needed once only one request can be in flight from this view.

The busy state has to be cleared on every path out of a query, or the buttons stay disabled for good. `onSuccess` has two outcomes, the null-result toast and the session start. I clear the flag right after the dialog is dismissed, before the branch, so both outcomes are covered. `onFailure` clears it too, and it now shows a toast via `PLToast.showSimple`, the same call the success path uses, with "加载失败，请重试", so the user knows to tap again. Re-enabling before `LearnActivity.start` means that when the user comes back from the session, the buttons are already usable.

Here are two concrete cases. With the present lines, tapping "error" twice before the first query returns gives two `doInBackground` calls with answerType 1 and, if ids exist, two launches tagged "ViewClassifySpecial5_1". With the new lines, the first tap disables all six buttons, and the second tap either never arrives or returns early because `busy` is true. There is one query and one launch with the same tag. If the query for "c" fails, the present code closes the dialog and nothing else happens. The new code closes the dialog, enables the buttons again and shows "加载失败，请重试".

A few edge cases. A null result still produces "没有题目哟", and the buttons come back, so another type can be tried right away. If the view is detached while a query runs, the callbacks still touch the stale view's buttons and context, as the current code already does with the dialog. That is harmless, and I leave it alone. The button styling in `classify_special_type5` may or may not change its look when disabled. Either way the click blocking works, and any visual change is a bonus.

The header comment at the top and the comment on `jump` both describe the tap lifecycle. Both need a sentence about taps being ignored and buttons disabled while a query runs. The old inline note in `onFailure`, "shows no message", becomes false and has to be rewritten.

A test should check several things. A second tap during a pending query does not start a second request. All six buttons report `isEnabled() == false` between the tap and the callback. They are enabled again after `onSuccess` with a null result, after `onSuccess` with an id string, and after `onFailure`. The failure path shows the new toast. The button-to-type mapping is unchanged, with right → 0 through d → 5 and tags "ViewClassifySpecial5_0" through "ViewClassifySpecial5_5".

@@ -2,12 +2,14 @@
  * Six fixed buttons each start a learn session over the questions matching one answer type,
  * numbered 0 to 5. Nothing is loaded up front. Each tap runs its own database query off the UI
  * thread behind a loading dialog, then either starts LearnActivity with the returned id string or
- * shows a toast.
+ * shows a toast. While a query is running all six buttons are disabled, so only one query is in
+ * flight at a time, and a failed query tells the user instead of failing silently.
  */
 package com.jk.module.base.module.classify.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jk.module.base.R;
@@ -26,6 +28,12 @@
 
     private final String TAG = "ViewClassifySpecial5";
 
+    // Answer-type buttons, indexed by answer type
+    private final View[] buttons;
+
+    // True from a tap until onSuccess or onFailure of its query
+    private boolean busy;
+
     public ViewClassifySpecial5(Context context) {
         this(context, null);
     }
@@ -40,26 +48,32 @@
         inflate(context, R.layout.classify_special_type5, this);
 
 
-        // The answer types passed to jump run in this order: right 0, error 1, a 2, b 3, c 4, d 5.
-        // The same number also ends up in the session tag.
-        findViewById(R.id.classify_right).setOnClickListener(v -> jump(0));
-
-        findViewById(R.id.classify_error).setOnClickListener(v -> jump(1));
-
-        findViewById(R.id.classify_a).setOnClickListener(v -> jump(2));
-
-        findViewById(R.id.classify_b).setOnClickListener(v -> jump(3));
-
-        findViewById(R.id.classify_c).setOnClickListener(v -> jump(4));
-
-        findViewById(R.id.classify_d).setOnClickListener(v -> jump(5));
+        // The index of each button in this array is the answer type passed to jump: right 0,
+        // error 1, a 2, b 3, c 4, d 5. The same number also ends up in the session tag.
+        buttons = new View[]{
+                findViewById(R.id.classify_right),
+                findViewById(R.id.classify_error),
+                findViewById(R.id.classify_a),
+                findViewById(R.id.classify_b),
+                findViewById(R.id.classify_c),
+                findViewById(R.id.classify_d)
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            final int answerType = i;
+            buttons[i].setOnClickListener(v -> jump(answerType));
+        }
     }
 
     /**
-     * Each tap re-queries the database, because no result is cached between taps. The loading
-     * dialog shown here is dismissed in both onSuccess and onFailure.
+     * Each tap re-queries the database, because no result is cached between taps. A tap that
+     * arrives while a query is still running is ignored, and the buttons stay disabled until the
+     * loading dialog shown here is dismissed in onSuccess or onFailure.
      */
     private void jump(final int answerType) {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         PLDialogLoadTxt.show(getContext());
         AsyncTaskManager.getInstance(getContext()).request(1, false, new OnDataListener() {
             @Override
@@ -70,6 +84,7 @@
             @Override
             public void onSuccess(int requestCode, Object result) {
                 PLDialogLoadTxt.dismiss(getContext());
+                setBusy(false);
                 // A null result means the query returned no ids for this type, so the user gets a
                 // "no questions" toast instead of an empty session.
                 if (result == null) {
@@ -84,10 +99,23 @@
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                // A failed query only closes the dialog and shows no message.
+                // A failed query closes the dialog, re-enables the buttons and tells the user, so
+                // the tap can simply be repeated.
                 PLDialogLoadTxt.dismiss(getContext());
+                setBusy(false);
+                PLToast.showSimple(getContext(), "加载失败，请重试");
             }
         });
     }
 
+    /**
+     * Marks a query as running or finished and disables or re-enables all six buttons to match.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        for (View button : buttons) {
+            button.setEnabled(!busy);
+        }
+    }
+
 }
